When a recipe's method offers only one stored step template, the picker still shows a one-item list that must be tapped before anything happens. That is a pointless extra step. The template should open straight away, and cancelling it should return to the recipe.

In onCreate the picker collects only the templates that exist in the database into `steps`, with their labels in `names`. It always shows them in a ListView and waits for a click before calling onStepPicked. onActivityResult forwards the detail's result and finishes only on RESULT_OK. Any other result leaves the user back on the list. For a method whose templates resolve to a single stored StepModel, the list is a screen with exactly one choice and no decision to make.

I want a flag, computed in onCreate as `steps.size() == 1`. When it is set and `savedInstanceState` is null, onStepPicked(steps.get(0)) is called right after the content view is set. The null check matters. After a rotation or process recreation the detail activity is already on top, and launching it again would stack a second copy. The flag itself is recomputed on every onCreate, and onActivityResult runs after onCreate on recreation, so the flag needs no saved state. I considered finishing the picker immediately after starting the detail. That would break the result chain, because the detail's result comes back to this activity and has to be passed through with setResult, as the existing onActivityResult already does.

The second place is onActivityResult. If the detail comes back without RESULT_OK and the picker auto-opened, showing the one-item list would bring back exactly the screen this change avoids. In that case the picker finishes without setting a result, the same way Up does, so the caller keeps its recipe. The RESULT_OK branch stays as it is. Methods with zero or several stored templates behave as before: an empty list or a normal choice. A test should cover a one-template method (detail launched without a click; cancel ends the picker with RESULT_CANCELED), a two-template method (no auto-launch), and recreation (no second launch).

For example, take a method whose StepHelper ids map to one stored template. Today the user sees a list with one label, taps it, and a back press from the detail returns to that list. With the change, the detail opens at once, and a back press lands on the recipe's steps with no result. For a method with two stored templates, both today and afterwards the list shows two labels and waits for a tap.

@@ -26,6 +26,8 @@
     private static final String RECIPE_EXTRA_KEY = "RECIPE_EXTRA_KEY";
 
     private RecipeModel recipeModel;
+    // True when the method offers a single template, which is opened without waiting for a pick.
+    private boolean singleTemplate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,13 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> onStepPicked(steps.get(position)));
         setContentView(listView);
+
+        // A single template leaves nothing to choose, so it opens directly; only on first creation,
+        // since after a recreation its detail is already on top.
+        singleTemplate = steps.size() == 1;
+        if (singleTemplate && savedInstanceState == null) {
+            onStepPicked(steps.get(0));
+        }
     }
 
     private void onStepPicked(StepModel step) {
@@ -62,6 +71,9 @@
         // The detail's result carries the recipe and the step under this screen's keys.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
+            finish();
+        } else if (singleTemplate) {
+            // Nothing else to pick: leave with no result, as Up does, so the caller keeps its recipe.
             finish();
         }
     }
